Starting a VRM-encrypted video depends on one read of its pdx content. If that read yields nothing, even because of a momentary network problem, playback fails at once with ERROR_GET_VIDEO_PDX, and the viewer has to start again by hand. Let an empty pdx read be tried a few more times, with short and growing pauses, before giving up. A persistent failure should still end in the same error and message, though slightly later. Exceptions thrown by the read should surface immediately as they do now, and videos that need no pdx should see no difference.

For a video that is VRM-encrypted and whose URL, without its query, ends in ".pdx", the code makes exactly one call to readPdx inside withContext(Dispatchers.IO). If that call returns null, the elvis branch throws PLVMediaPlayerBusinessException with ERROR_GET_VIDEO_PDX and "video pdx is null". There is no second chance, so a null caused by a brief connection drop is treated the same as content that is really absent. The body of readPdx still has to be checked, but a null result there probably covers failed requests as well as missing content, and on a phone the first of those often passes quickly.

I want the retry here, around the read, and not around the whole invoke. The inputs of the read, the use case and the video URL, are already settled at this point, and repeating the whole operation would also repeat the checks that come before it, whose failures a short wait is unlikely to mend. It would also mix the pdx error with the video JSON errors. A small private suspend function that takes the URL and returns a nullable ByteArray fits the existing expression: the same elvis throw follows it, so error code and text stay put.

Three attempts seem a fair limit, with a pause of 300 ms after the first empty read and 600 ms after the second. There is no pause after the third, because nothing follows it except the failure. The pauses add 900 ms at most to a start that was going to fail anyway. The reads themselves also take time, and if readPdx has a long timeout and reports it as null, three of them in a row could be slow. Whether it retries internally deserves a look too, since the counts would then multiply.

Only null triggers another attempt. If readPdx throws, the exception leaves the loop immediately, as it leaves the single call today. I prefer that to catching broadly: a catch-all would have to take care not to swallow coroutine cancellation, and it would change what callers receive. An empty but non-null array also counts as a result and is returned on the first attempt, just as it passes the elvis today. The wait uses delay, so a coroutine cancelled between attempts stops there instead of starting another read.

Take an encrypted video with the URL "v/abc.pdx?t=1" where the first read gives null and the second gives 16 bytes. Under the present lines the null goes straight to the throw and the caller gets ERROR_GET_VIDEO_PDX. With the retry, the first null leads to a 300 ms pause, the second read returns the 16 bytes, and those become encryptData. If all three reads give null, the caller gets the same exception with "video pdx is null" after pauses of 300 and 600 ms. For "v/abc.m3u8" the surrounding condition is false, so neither a read nor a pause happens.

The pause belongs outside withContext, with only the read on the IO dispatcher. That leaves the wait on the caller's own context, which also means a test under a virtual clock can skip it. The class keeps its one-argument constructor and its no-argument invoke, which is how VodMediaDataSourceUseCase builds and calls it, so nothing has to change there. The mediator is still assigned only after the content has arrived, though that moment can now come later. The header comment describes the pdx read, so it should mention the further tries.

A test should pin down the number of reads: one when the first succeeds, two when only the first is null, and three followed by ERROR_GET_VIDEO_PDX when all are null. It should also check that a throwing read is called once and its exception arrives unchanged, and that total failure waits 900 ms and no longer, which guards against a stray pause after the last attempt. One more case, cancelling during the first pause, should show that no second read begins.

@@ -1,13 +1,15 @@
 /*
  * Builds the VOD media data source from the mediator's current video JSON and the media-info use
  * case's current URL, and throws a business exception when either is missing. A VRM-encrypted
- * video whose URL path ends in ".pdx" gets its pdx content read on the IO dispatcher. Its source
+ * video whose URL path ends in ".pdx" gets its pdx content read on the IO dispatcher, with a few
+ * more tries after short pauses while the read gives null. Its source
  * then points at the URL's parent path. Any other video keeps the plain URL with no encrypt data.
  * The result is stored on the mediator before it is returned.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.torlevo.android.player.business.scene.common.model.api.vo.isVrmEncrypted
 import net.torlevo.android.player.business.scene.common.player.error.PLVMediaPlayerBusinessError
@@ -33,15 +35,10 @@
         // unencrypted pdx keeps the plain URL.
         if (videoJson.isVrmEncrypted() && videoUrl.substringBefore("?").endsWith(".pdx")) {
             // 请求加密文件
+            // A null result after the last attempt becomes ERROR_GET_VIDEO_PDX instead of a source
+            // with no key.
             encryptData =
-                withContext(Dispatchers.IO) {
-                    // A null result from readPdx becomes ERROR_GET_VIDEO_PDX instead of a source
-                    // with no key.
-                    readPdx(
-                        useCase,
-                        videoUrl,
-                    )
-                } ?: throw PLVMediaPlayerBusinessException(
+                readPdxWithRetry(videoUrl) ?: throw PLVMediaPlayerBusinessException(
                     PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_PDX,
                     "video pdx is null",
                 )
@@ -59,4 +56,29 @@
 
         return dataSource
     }
+
+    /**
+     * Reads the pdx content, trying again after a growing pause while the read gives null.
+     * Returns null once every attempt gave null. Exceptions from the read are not retried.
+     */
+    private suspend fun readPdxWithRetry(videoUrl: String): ByteArray? {
+        var retryDelay = PDX_RETRY_DELAY_MS
+        for (attempt in 1..PDX_READ_ATTEMPTS) {
+            val content = withContext(Dispatchers.IO) { readPdx(useCase, videoUrl) }
+            if (content != null) {
+                return content
+            }
+            // No pause after the last attempt, the caller should fail right away.
+            if (attempt < PDX_READ_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val PDX_READ_ATTEMPTS = 3
+        const val PDX_RETRY_DELAY_MS = 300L
+    }
 }
